The balance statement list can end up wrong when a refresh and a load-more overlap. If a user pulls to refresh while the next page is still loading, the late page is appended to the fresh first page. The page counter then drifts, so later pages are repeated or skipped. A second load-more can also start while one is still pending. Paging never stops if the server's total drops below the rows already shown or an empty page comes back. The refreshed list should hold only current pages in order. Results and error dialogs from superseded requests should be ignored, and paging should end cleanly.

Right now the fragment keeps its paging state in two fields, currentIndex and isLast, and two requests write to them. loadData always asks for page 1. Its success callback clears mList, adds the page, sets currentIndex to 1 and works out isLast. loadMoreData asks for currentIndex + 1. Its success callback appends the page and increments currentIndex. Neither callback knows whether the other request was started, or has finished, in the meantime. Whichever callback arrives last decides the state.

Here is the problem case. Suppose pages 1 and 2 are shown and currentIndex is 2. The swipe view, probably from the base list fragment's scroll handling, triggers loadMoreData, which requests page 3. Before that returns, the user pulls to refresh, and loadData requests page 1. If the refresh answers first, mList becomes page 1 and currentIndex becomes 1. Then the late page 3 arrives. Its callback appends it to mList and runs currentIndex++, which makes currentIndex 2. The list now shows page 1 followed by page 3. The next load-more asks for currentIndex + 1, which is page 3 again. So page 3 appears twice and page 2 never appears. In the other order, where page 3 arrives first and the refresh clears it, the result happens to be correct. That is luck, not design.

My fix is to give every refresh a generation number. A new int field, requestGeneration, is raised by loadData, which captures the new value as a final local named generation. loadMoreData captures the current value without raising it. Both callbacks, success and failed alike, first compare the captured value with the field and return at once if they differ. A refresh therefore makes every earlier request stale, including an older refresh. Only responses requested after the latest refresh can touch mList, currentIndex, isLast or the indicators. In the example above, page 3 was requested under the old generation, so it is dropped. The list stays at page 1 with currentIndex 1, and the next load-more correctly asks for page 2.

I prefer this to cancelling the in-flight call. ApiTool.getBalanceStatementList takes a callback and returns nothing I can hold on to here, so there is probably no cancel handle to use. Another option is simply not starting a refresh while a load-more is pending. That would make the pull gesture feel ignored, and the user asked for fresh data. Dropping stale answers keeps both entry points working as they do now and needs no change in ApiTool.

Dropping a stale load-more has one side effect. Its callback is the one that would have called setLoading(false), so the loading indicator would stay up. loadData handles this itself. When a load-more is pending at the moment of refresh, it clears a new isLoadingMore flag and calls mSwipeRefreshView.setLoading(false) right after setRefreshing(true). A stale refresh response is also dropped without touching the spinner. That is safe, because a newer refresh has always been started in that case and its own callback clears the spinner. This holds on failure too, since the failed callback also clears it.

The isLoadingMore flag also fixes a second gap. Nothing stops loadMoreData from running twice before the first answer arrives. Both calls would read the same currentIndex and ask for the same page, so that page would be appended twice and currentIndex would jump by two. With the flag, a second call returns at once and leaves the indicator alone, because the pending request's callback will clear it. The flag is set just before the request goes out. The load-more success and failure callbacks reset it, but only when they are not stale. That detail matters. After a refresh, a new load-more may already have set isLoadingMore again, and a stale old response must not clear it.

loadMoreData also stops appending while mSwipeRefreshView.isRefreshing() is true. The refresh is about to clear the list, so the page would either be dropped or mixed into the new list. In that case the method takes the existing else branch, which only clears the loading indicator. I am updating that branch's comment to say it now covers a refresh under way as well as the end of the data.

The third weakness is the end-of-data test, isLast = mList.size() == total. Here is an example, using the file's own comment of pages of 10 and a total of 25. Pages 1 and 2 are loaded, so mList holds 20 rows. Then eight rows disappear on the server, so the total becomes 17, and page 3 comes back empty. Today mList.size() is 20 and the total is 17, so the equality is false and isLast stays false. Each later scroll asks for page 4, then 5, and so on, and every answer is empty, for as long as the user keeps scrolling. With isLast = list.isEmpty() || mList.size() >= total, the same page 3 makes isLast true for both reasons, and load-more stops asking. In the normal case, totals of 25 with pages of 10, the third page brings mList to exactly 25. That gives the same result as before, so the example comment stays true. I am only extending it to mention the two new stopping conditions.

Using >= is safe with whatever numeric type getTotal returns, since the existing == against mList.size() already compiles. An empty first page with a total of 0 gave isLast true before and still does. An empty first page with a positive total now also ends paging. Before, it would have asked for page 2 and so on without end.

One change is visible to users. An error from a stale request no longer shows DialogTool.showError, because the failed callbacks return before reaching it. That is intended, since the request no longer matters and its result would be discarded anyway. Errors from current requests still show the same dialog with the same code and message. The X-Auth-Token header, the page numbers sent and PAGE_SIZE stay as they are, and so does the server protocol. Callers only construct the fragment or find it by id, so nothing they use changes.

I am also updating the comments that would otherwise be wrong. The class comment said each callback clears the refreshing or loading flag, which is no longer true of dropped callbacks. The isLast javadoc described an equality that no longer exists. The two new fields get short javadocs in the style of the existing ones.

A test should pin down these cases. First, start a load-more for page 3, start a refresh, answer the refresh and then page 3. The list must equal page 1, currentIndex must be 1, and the next load-more must request page 2. Second, answer the same two requests in the opposite order and get the same outcome. Third, call loadMoreData twice before any answer and expect only one request. Fourth, a stale failure must show no dialog and leave isLoadingMore as set by any newer load-more. Fifth, an empty page, or a total below mList.size(), must set isLast so that the next loadMoreData only clears the indicator. Finally, a failed current load-more must reset isLoadingMore and leave currentIndex unchanged, so that scrolling again retries the same page.

@@ -3,8 +3,10 @@
  * load-more appends the page after currentIndex. Both send the stored access token as the
  * X-Auth-Token header. mList is created once in setAdapter and shared with the adapter, so the
  * callbacks change it in place and then notify the adapter. currentIndex and isLast carry the
- * paging state between calls, and each callback clears the swipe view's refreshing or loading
- * flag.
+ * paging state between calls. Every refresh starts a new request generation, and a response
+ * belonging to an older one is dropped, so a load-more still in flight cannot append its page to
+ * the refreshed list. Each callback that is not dropped clears the swipe view's refreshing or
+ * loading flag.
  */
 package com.elvario.taoanservice.management.companymanager.wallet;
 
@@ -32,14 +34,23 @@
     private BalanceStatementAdapter balanceStatementAdapter;
     private List<BalanceStatementListData.ListBean> mList;
     /**
-     * True once the number of rows held equals the total reported by the server; load-more then
-     * stops without making a request.
+     * True once the number of rows held reaches the total reported by the server, or a page comes
+     * back empty; load-more then stops without making a request.
      */
     private boolean isLast = false;
     /**
      * The last page loaded successfully, counting from 1.
      */
     private int currentIndex = 1;
+    /**
+     * Raised by every refresh. A response carrying an older number was requested before the
+     * latest refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +71,14 @@
     @Override
     protected void loadData() {
         // A refresh always asks for page 1; once it succeeds, a later load-more asks for page 2.
+        // It also supersedes any load-more still in flight: that response will be dropped, so its
+        // loading indicator is cleared here instead.
         mSwipeRefreshView.setRefreshing(true);
+        final int generation = ++requestGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
 
         String accessToken = SharedPreferenceTool
                 .getAccessToken(getActivity().getApplicationContext());
@@ -71,6 +89,9 @@
                 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -83,12 +104,17 @@
                         balanceStatementAdapter.notifyDataSetChanged();
                         currentIndex = 1;
                         // For example, with a total of 25 and pages of 10 rows, isLast becomes
-                        // true only after the third page brings mList to 25.
-                        isLast = mList.size() == balanceStatementListContent.getData().getTotal();
+                        // true only after the third page brings mList to 25. An empty page also
+                        // ends paging, as does a total that has shrunk below the rows held.
+                        isLast = list.isEmpty()
+                                || mList.size() >= balanceStatementListContent.getData().getTotal();
                     }
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -100,7 +126,14 @@
 
     @Override
     protected void loadMoreData() {
-        if (!isLast) {
+        if (isLoadingMore) {
+            // The next page is already on its way; its callback clears the loading indicator.
+            return;
+        }
+        if (!isLast && !mSwipeRefreshView.isRefreshing()) {
+            // A refresh in flight is about to replace the list, so no page is appended meanwhile.
+            isLoadingMore = true;
+            final int generation = requestGeneration;
             String accessToken = SharedPreferenceTool
                     .getAccessToken(getActivity().getApplicationContext());
             HashMap<String, String> headers = new HashMap<>();
@@ -109,23 +142,33 @@
                     currentIndex + 1, PAGE_SIZE, new RestCallback() {
                         @Override
                         public void success(Object o) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             mSwipeRefreshView.setLoading(false);
                             BalanceStatementListContent balanceStatementListContent = (BalanceStatementListContent) o;
                             ArrayList<BalanceStatementListData.ListBean> list = (ArrayList<BalanceStatementListData.ListBean>) balanceStatementListContent.getData().getList();
                             mList.addAll(list);
                             balanceStatementAdapter.notifyDataSetChanged();
                             currentIndex++;
-                            isLast = mList.size() == balanceStatementListContent.getData().getTotal();
+                            isLast = list.isEmpty()
+                                    || mList.size() >= balanceStatementListContent.getData().getTotal();
                         }
 
                         @Override
                         public void failed(ErrorModel errorModel) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             mSwipeRefreshView.setLoading(false);
                             DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                         }
                     });
         } else {
-            // Nothing is left to fetch, so only the loading indicator is cleared.
+            // Nothing is left to fetch, or a refresh is under way, so only the loading indicator
+            // is cleared.
             mSwipeRefreshView.setLoading(false);
         }
     }
